When the bug report SDK is dismissed after a report was created, the bug screen is marked as handled and removed before we know whether the activity can show the follow-up screen. If it cannot, the user loses the screen and the text they typed, gets nothing in return, and no later dismissal can recover.

A dismissal that cannot proceed should leave the screen, its text and its handled state untouched, so a later one can still act. When it does proceed, the follow-up must receive the text as it stood before the screen was removed, and still appear at most once.

The dismiss handler does its irreversible work first and asks its questions afterwards. Once wasEligibleForOffer is true and reportSubmitted is false, it sets reportSubmitted, calls ReaderUtils.removeFragment, and only then passes the activity through AppUtils.asFragmentActivity. A null result sets transaction to null, and the block that pushes ReceiveIssueFragment is skipped. The existing comment even admits that the screen disappears and nothing replaces it. That is the defect: the decision whether the hand-over is possible comes after half of it has happened.

The flag makes it worse. Because reportSubmitted is already true when the null host is discovered, every later dismissal fails the opening condition. One unsuccessful attempt therefore counts as a finished one. The flag should mean that a dismissal really went ahead, so it has to be raised after the host is known but still before the first fragment change, which preserves the protection against pushing the follow-up twice.

There is a second ordering problem in the same stretch. The issue text comes from fragment.getBinding().input.getText(), and it is read after the removal has been requested. Whether that is harmless depends on whether removeFragment takes effect at once or is queued, which I would still have to check. I would rather not depend on the answer: reading the text while the fragment is certainly untouched is correct either way. The text is typed by the user and cannot be rebuilt later, so it is the one input worth capturing early. The two eligibility values are plain fields on the fragment object, and I can leave their reads next to the call that uses them.

So the order becomes: resolve the activity, stop if it is null, read the text, raise the flag, remove the fragment, then build and commit the transaction. Once the activity test encloses all of that, the nullable transaction has no purpose. It exists only to carry the missing-host case from one block to the next, so it can be created directly where it is needed, and the two blocks become one. The animation choice and the arguments to ReceiveIssueFragment.newInstance keep their present form.

A smaller fix would keep the order and reset reportSubmitted when the activity turns out to be null. I reject that because the fragment has already been handed to removeFragment by then, so a retry would be working with a screen that is gone or about to go. Adding the fragment back would be worse, since it would mean restoring view state that simply need not be disturbed. Checking first avoids any undoing.

Take a dismissal with wasEligibleForOffer true, reportSubmitted false, the input holding "page turns freeze", and asFragmentActivity returning null. Under the present lines reportSubmitted becomes true, the fragment is removed, transaction is null and nothing is pushed; a second dismissal finds the flag set and does nothing. Under the new lines the first dismissal changes nothing: the flag is still false, the fragment is still there and the text is still in the field. If a second dismissal then gets a usable activity, it reads "page turns freeze", sets the flag, removes the fragment and pushes the follow-up with that text. With a usable activity from the start, that sequence simply happens on the first call, and a repeat stops at the opening condition.

Exceptions shift in a way worth knowing. fragment.requireActivity() and the binding access now run before the flag is raised and before removal is requested. If either throws, the exception still leaves the handler, but the fragment is not marked as handled, whereas today it already would be. That matches the intended meaning of the flag: a dismissal that could not proceed has not acted. I do not swallow the exception, because hiding a detached fragment is a separate decision.

The retry also relies on wasEligibleForOffer staying true after an unsuccessful dismissal. The handler only reads it, and onReportCreated only sets it, so that holds here, but it is now something the behaviour depends on and deserves a comment at the assignment. It matters too that both flags live on the fragment: the program registers one instance of this class for report submission and a separate one for dismissal, so a flag kept in the callback object would not be shared. The descriptive comment at the top has to mention the new condition as well.

A test should pin down three things. With a null host, reportSubmitted stays false and removal is never requested. With a usable host after such an attempt, the follow-up is pushed once, and another dismissal adds nothing. And when removal is made to clear the input immediately, the follow-up still receives the text from before it, which fixes the read order rather than just the usual outcome.

@@ -1,10 +1,12 @@
 /*
  * Routes two Instabug callbacks back into a HaveBugFragment, whose fields are the only state they
  * share. onReportCreated sets the fragment's wasEligibleForOffer to true. call runs when the SDK
- * UI is dismissed and only acts if that flag is set and no earlier dismiss has acted. When it
- * acts, it removes the fragment and pushes a ReceiveIssueFragment built from the eligibility
- * arguments, CancellationReason.techincalIssue and the text in the input field. Nothing happens
- * unless onReportCreated has run before call.
+ * UI is dismissed and only acts if that flag is set, no earlier dismiss has acted and the activity
+ * can host the follow-up screen. When it acts, it reads the text in the input field, removes the
+ * fragment and pushes a ReceiveIssueFragment built from the eligibility arguments,
+ * CancellationReason.techincalIssue and that text. When the activity cannot host the follow-up,
+ * the fragment keeps its place and its text, and reportSubmitted stays false, so a later dismiss
+ * can still act. Nothing happens unless onReportCreated has run before call.
  */
 package app.cancel.feedback;
 
@@ -37,20 +39,22 @@
       com.google.gson.internal.e_2 companion = HaveBugFragment.Companion;
       HaveBugFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // reportSubmitted is set before any navigation, so later dismiss calls return here and the
-      // follow-up screen is pushed at most once per fragment instance.
+      // reportSubmitted is set once a dismiss is certain to go ahead and before any navigation, so
+      // dismiss calls after that one stop here and the follow-up screen is pushed at most once per
+      // fragment instance.
       if (fragment.wasEligibleForOffer && !fragment.reportSubmitted) {
-         fragment.reportSubmitted = true;
-         // The fragment is removed before the activity check, so if the activity is not a
-         // FragmentActivity this screen disappears and nothing replaces it.
-         ReaderUtils.removeFragment(fragment);
+         // The host is resolved while the fragment is still in place. An activity that is not a
+         // FragmentActivity cannot take the follow-up screen, so in that case nothing is touched:
+         // this screen, its text and reportSubmitted all stay as they are.
          FragmentActivity activity = AppUtils.asFragmentActivity(fragment.requireActivity());
-         a_2 transaction;
-         if (activity == null) {
-            transaction = null;
-         } else {
+         if (activity != null) {
+            // The current contents of the input field become the issue text handed to the next
+            // screen. They are read before the removal, so they do not depend on when it runs.
+            String issueText = f_2.Z0(fragment.getBinding().input.getText());
+            fragment.reportSubmitted = true;
+            ReaderUtils.removeFragment(fragment);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
+            a_2 transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
             // The anim resources are passed only when AppUtils.isEInkSupported reports false for
             // this activity.
             if (!AppUtils.isEInkSupported(activity)) {
@@ -58,17 +62,11 @@
             }
 
             transaction.d((String)null);
-         }
-
-         if (transaction != null) {
             com.google.gson.internal.e_2 issueCompanion = ReceiveIssueFragment.Companion;
             // The arguments-derived wasEligibleForOffer2 is forwarded here, not the report flag
             // checked above.
             boolean wasEligible = fragment.wasEligibleForOffer2;
             boolean isEligible = fragment.isEligibleForPause;
-            // The current contents of the input field become the issue text handed to the next
-            // screen.
-            String issueText = f_2.Z0(fragment.getBinding().input.getText());
             transaction.e(android.R.id.content, ReceiveIssueFragment.newInstance(wasEligible, isEligible, CancellationReason.techincalIssue, issueText), (String)null, 1);
             transaction.j(true);
          }
@@ -80,6 +78,8 @@
       com.google.gson.internal.e_2 companion = HaveBugFragment.Companion;
       HaveBugFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // This class never clears the flag, so a dismiss that found no host for the follow-up screen
+      // does not need a second report before a later dismiss can act.
       fragment.wasEligibleForOffer = true;
    }
 }
